The post details screen can only be opened in its plain reading state. Some entry points, such as a "reply" action on a post in a list, want to land the user straight in the comment box. Today they would have to open the screen and make the user tap the comment bar again. Callers should be able to ask for the comment dialog to open once the post has loaded. Logged-out users should still pass through login first. The dialog must open only once per launch, not again on refresh, praise or collect, and existing callers must behave as they do now.

Every caller opens this screen through the static start method. That method only puts the post id into the Intent under the "forumId" key. The only ways to reach the comment dialog are the two click targets bound to showComm. Each one wraps the dialog in UserManager.instance().doThingsWidthLogin. So a caller that means "reply to this post" has no way to say so. The best it can do is open the screen and leave the user to find the comment bar.

The feature is an optional request carried in the launching Intent. I keep the two-argument start exactly as it is for callers, but make it delegate to a new three-argument overload with openComment set to false. The list adapter and the my-posts fragment call start(context, id) and keep getting the same behaviour. The overload writes one extra boolean next to the existing "forumId" extra. I keep that extra's key in a private constant so the writer and the reader cannot drift apart. I leave the existing literal "forumId" key alone, because nothing about this feature needs it to change.

initView already reads forumId from the Intent before initData fires the first request. I read the new flag there too, into a pendingOpenComment field. The question is when to act on it. Opening the dialog in initView would put it over an empty header, before the question text is on screen. The user would be asked to comment on a post they have not seen yet. It also runs before the presenter has confirmed that the post exists. The code already has a natural moment: onGetFormDetails, once the question, nickname and counts have been filled in. So I trigger the dialog at the end of that method, after the praise and collect tints are applied.

The catch is that onGetFormDetails is not a one-shot callback. getFormDetails is called from initData, from onRefresh, from onPraiseSucceed and from onCollectOperationSucceed. Each of those ends in onGetFormDetails again. If I keyed the dialog only on the Intent extra, every pull-to-refresh or praise would pop the comment box again. So the flag has to be consumed. A small private openPendingComment method returns early when the flag is false. Otherwise it clears the flag and then calls showComm. Clearing before showing matters: showComm may start the login flow, and a details reload could arrive while that is in progress.

I also remove the extra from the Intent when consuming it. If the activity is recreated with the same Intent object, initView would probably read the flag again and reopen the dialog after the user had already dismissed it. Removing the extra keeps "once per launch" closer to true in that case. I skip the whole thing when isFinishing() is true, since showing a dialog on a finishing activity can throw. A details response can plausibly arrive after the user has backed out.

Going through showComm, and not building a second CommentDialog, keeps one code path. It keeps the 200-character limit, the confirm handler that calls mPresenter.comment(forumId, content), and above all the doThingsWidthLogin wrapper. A logged-out user who arrives with the flag set gets the same login prompt as one who taps the comment bar. After commenting, onSendCommentSucceed reloads the comments as it does today. The Javadoc on showComm says only the two click targets open the dialog. That is no longer the whole story, so I extend it to mention the arrival case.

Two examples. start(context, "42") writes forumId "42" and openComment false. initView sets pendingOpenComment to false. When the details for 42 arrive, openPendingComment returns immediately and the screen looks as it does today. start(context, "42", true) writes openComment true. When details arrive, the header is filled, then openPendingComment clears the flag, removes the extra and calls showComm, and the dialog opens over the loaded post. If the user then praises the post, onPraiseSucceed calls getFormDetails. The second onGetFormDetails finds pendingOpenComment false, so no dialog appears.

One edge case I accept: if the details request fails, onGetFormDetails never runs and the dialog never opens. That seems right. Asking for a comment on a post that could not be loaded would send mPresenter.comment for an id the server may reject. The user can still pull to refresh. If that succeeds, the flag is still pending and the dialog opens then. That is also reasonable, because the request was never fulfilled.

Nothing else needs to change. BBSItemFragmentAdapter and MyPostFragment can adopt the new overload later, where a reply action makes sense. The ButterKnife binding calls showComm, llPraise and llCollect on the target, and none of their signatures change. showComm stays package-private with the same annotation, so the binding still compiles.

A test should pin down three things. Launching with the two-argument start shows no comment dialog after details load. Launching with openComment true shows exactly one dialog once details arrive, wrapped in the login step when logged out. After dismissing it and triggering a refresh, or a praise success, no second dialog appears.

@@ -90,11 +90,29 @@
      */
     private List<CommentBean>     commentList;
     private CommentAdapter        commentAdapter;
+    /**
+     * Intent key for the request to open the comment dialog once the post has loaded.
+     */
+    private static final String   EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * Set when the caller asked to open the comment dialog on arrival. Cleared the first time the
+     * details load, so later reloads from refresh, praise or collect do not reopen it.
+     */
+    private boolean               pendingOpenComment;
 
     public static void start(Context context, String forumId) {
+        start(context, forumId, false);
+    }
+
+    /**
+     * Opens the post and, when openComment is true, brings up the comment dialog once the post
+     * details have loaded. Logged-out users go through the usual login step first.
+     */
+    public static void start(Context context, String forumId, boolean openComment) {
         Intent intent = new Intent(context, BBSDetailsActivity.class);
         // Stored under the "forumId" key, which is the key initView reads back.
         intent.putExtra("forumId", forumId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         context.startActivity(intent);
     }
 
@@ -104,6 +122,7 @@
         // getFormDetails depends on this value, so it must be read before initData issues the
         // first request.
         forumId = getIntent().getStringExtra("forumId");
+        pendingOpenComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         mRvComments.setLayoutManager(new LinearLayoutManager(this));
         commentList = new ArrayList<>();
         commentAdapter = new CommentAdapter(this, commentList);
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Both the comment bar and the comment area open the same dialog.
+     * Both the comment bar and the comment area open the same dialog. It also opens once on
+     * arrival, after the details load, when start was asked to open it.
      */
     @OnClick({R.id.bbs_details_ll_comm, R.id.llComment})
     void showComm() {
@@ -177,6 +197,19 @@
         ivPraise.setImageDrawable(praiseDrawable);
         Drawable collectDrawable = DrawableHelper.getTintedDrawable(ivCollect.getDrawable(), collectColor);
         ivCollect.setImageDrawable(collectDrawable);
+        openPendingComment();
+    }
+
+    /**
+     * Opens the comment dialog requested through start, at most once per launch.
+     */
+    private void openPendingComment() {
+        if (!pendingOpenComment || isFinishing()) return;
+        // Cleared before showing, so a reload arriving during login does not ask again.
+        pendingOpenComment = false;
+        // Drop the request from the Intent too, so a recreated screen does not reopen it.
+        getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+        showComm();
     }
 
     @Override
